When the results file is built for an upload consignment, any request whose processing state is missing, still in progress, or written in a case other than exactly "FAILED" or "SUCCEEDED" is silently left out. It appears in neither list and is not counted, so the receiver cannot tell a dropped request from one that was never sent. Operators should be able to set the system property ReportUnresolvedRequests to TRUE, in any case, so that every such request is reported as a failed import with a clear reason. With the property unset, the output stays exactly as it is today.

Today buildJaxBImportObject walks the tracking references for the consignment and reads each request's PROCESSINGSTATE. A request lands in the failed list only when the state equals "FAILED" exactly. It lands in the successful list only when the state equals "SUCCEEDED" exactly. The outer tests exclude a null state from both branches. The inner tests are case-sensitive while the outer FAILED test is not, so a value like "failed" slips through both. Any other value, such as an in-progress state, also matches neither branch. Each of those requests just falls out of the loop without being counted, listed or logged, and the results count is lower than the number of requests on the manifest.

For whoever reads the results file, a missing tracking reference is ambiguous. The request may still be running, or its state may never have been stored. Either way nothing in the file says so. Being able to account for every request is the gap I want to close. I want it as an opt-in, because some downstream consumer probably relies on the file holding only clear successes and failures.

I gate it on a system property, read the same way as the existing card setup alert check: "TRUE" in any case turns it on, and anything else, including unset, leaves it off. A new public constant holds the name, ReportUnresolvedRequests, next to SEND_CARD_SETUP_ALERT_MSG_CHECK. I read the property once per call, before the loop, rather than once per request, so a consignment is reported consistently even if someone changes the property halfway through.

Inside the loop I keep a per-request flag, reported. It is set to true as soon as the exact "FAILED" branch or the exact "SUCCEEDED" branch is entered. After both blocks, if the flag is still false and the option is on, I count the request and add its tracking reference to the failed list. A RejectionType follows it, matching the pairing the failed list already uses. The error code is zero, the same default the FAILED branch uses when no FAILED_CODE is stored. The description reads "** REQUEST NOT COMPLETED, PROCESSING STATE: " plus the stored state, or NONE when it is null, plus " **". The timestamp comes from a new GregorianCalendar, as in the existing branch. A progress message modelled on the rejection message records the tracking ID and the state. No card setup alert is sent, because only the SUCCEEDED branch calls sendEspCardSetupAlertMessage.

The code suggests other ways to do this, and I reject them. I could make the inner comparisons case-insensitive, but that changes which requests count as genuine failures or successes, and that is a separate decision. The flag approach keeps the current classification untouched and only catches what is left over, so a lowercase "failed" shows up as unresolved with its literal state in the description. I also cannot add a third list. The file only has SuccessfulImports and FailedImports, and its format must not change, so the failed list with an explicit description is the only place such requests can go.

Take a consignment with three requests: trnA stored as "SUCCEEDED", trnB stored as "FAILED" with code 12, and trnC with no PROCESSINGSTATE element. Under the present lines, count ends at 2. The successful list holds trnA. The failed list holds trnB followed by its rejection with code 12, and trnC is nowhere. With ReportUnresolvedRequests set to "true", count ends at 3. The failed list additionally holds trnC followed by a rejection with code 0 and the description "** REQUEST NOT COMPLETED, PROCESSING STATE: NONE **". reportOnConsignment then sets the results count to 3.

As a second case, take a request stored as "failed" in lower case. Today it is dropped. With the option on, it is reported as failed with the description "** REQUEST NOT COMPLETED, PROCESSING STATE: failed **". With the option off, it is still dropped exactly as before.

The existing comments need mending. The remark that a lowercase "failed" is neither counted nor listed is still true of those two blocks. The note before the success block says a null or other state is skipped. Both now need to point out that the final check may report such a request. The count field's description, incremented once per request put in either list, stays accurate, because the new path increments it exactly once when it adds to the failed list.

A single request cannot be counted twice. The flag is set in both exact branches before anything else happens there, and the new block only runs when it is false. recRej and messagebuffer are declared again inside the new block, but that block is a sibling scope to the FAILED branch, so the names do not clash. The BigInteger for the error code is built from a constant, so the new path cannot throw the way a stored non-numeric FAILED_CODE can.

A test should pin down three things. With the property unset or set to anything other than TRUE, the lists and count are unchanged for a mix of SUCCEEDED, FAILED, null, lowercase and pending states. With the property set to TRUE in any case, every non-exact state appears once in the failed list with code 0 and the expected description. SUCCEEDED and FAILED requests are never duplicated, and no alert goes out for the unresolved ones.

@@ -77,6 +77,12 @@
 	 * sent.
 	 */
 	public static final String	SEND_CARD_SETUP_ALERT_MSG_CHECK = 	"CheckSendAlertMessage";
+
+	/**
+	 * Name of the system property whose value must equal "TRUE", in any case, for requests that
+	 * are neither exactly "FAILED" nor exactly "SUCCEEDED" to be reported as failed imports.
+	 */
+	public static final String	REPORT_UNRESOLVED_REQUESTS_CHECK = 	"ReportUnresolvedRequests";
 	
 
 	public void reportOnConsignment (UploadConsignmentEvent event) {
@@ -144,18 +150,25 @@
 		List trackRefList = success.getTrackingReference();
 		List trackRefListFail = fail.getTrackingReferenceAndRecordRejection();
 
+		// Read once per consignment so every request is reported under the same setting.
+		boolean reportUnresolved = "TRUE".equalsIgnoreCase(System.getProperty(REPORT_UNRESOLVED_REQUESTS_CHECK));
+
 		while (i.hasNext()) 
 		{
 			String trn = i.next();
 
 			// Find the status of that request
 			String processingState = getBusinessDataElementForRequest (trn, "PROCESSINGSTATE");
+			// Set once the request is put in either list by the blocks below.
+			boolean reported = false;
 			
 			// Second, depending on the status, find related business state for received request
 			if (processingState != null && processingState.equalsIgnoreCase("FAILED")) {
 				// The outer test ignores case but this one does not, so a state such as "failed"
-				// is neither counted nor listed here or in the block below.
+				// is neither counted nor listed here or in the block below; with unresolved-request
+				// reporting on, the check after both blocks reports it instead.
 				if (processingState.equals("FAILED")) {
+					reported = true;
 					
 					count++;
 					// The failed list holds each tracking reference followed by its RejectionType,
@@ -190,11 +203,12 @@
 
 			}
 
-			// A null state (no element stored) is skipped, as is any state other than exactly
-			// "SUCCEEDED".
+			// A null state (no element stored) is skipped here, as is any state other than exactly
+			// "SUCCEEDED"; the check below may still report such a request as failed.
 			if (processingState != null && !processingState.equalsIgnoreCase("FAILED")) 
 			{
 				if (processingState.equals("SUCCEEDED")) {
+					reported = true;
 
 					count++;
 					trackRefList.add(trn);
@@ -205,6 +219,34 @@
 					log.debug(" -> Send cardsetup alert msg here");
 					sendEspCardSetupAlertMessage(trn);
 				}
+			}
+
+			// With unresolved-request reporting on, a request that neither list received is reported
+			// as failed, so the results file accounts for every request in the consignment.
+			if (!reported && reportUnresolved) {
+
+				count++;
+				trackRefListFail.add(trn);
+
+				RejectionType recRej = getObjectFactory().createRejectionType();
+
+				String stateText = processingState!=null?processingState:"NONE";
+				String unresolvedReason = "** REQUEST NOT COMPLETED, PROCESSING STATE: " + stateText + " **";
+
+				StringBuffer messagebuffer = new StringBuffer("");
+				messagebuffer.append("\n IMPORT RECORD NOT COMPLETED");
+				messagebuffer.append("\n Tracking ID                   : " + trn);
+				messagebuffer.append("\n Processing state              : " + stateText);
+
+				Message.progressMessage(messagebuffer.toString());
+
+				// Same default code as a failed request with no stored FAILED_CODE.
+				recRej.setErrorCode(new BigInteger("0"));
+				recRej.setDescription(unresolvedReason);
+				// The timestamp is the time of reporting.
+				recRej.setDateAndTime(new GregorianCalendar());
+
+				trackRefListFail.add(recRej);
 			}
 				
 		}
